The shared exchange page shows only one photo of what was received, even when the author attached several. The others are silently dropped, and nothing on the page hints that they exist, so a reader judging a trade misses pictures the author chose to post. Readers should be able to look at every attached photo in the large view, see how many there are and which one they are on, and still have that choice after scrolling away and back. A post with a single photo should look as it does today, and a post with none should still show nothing there.

The photo section of CommunityDetailContent calls firstOrNull() on communityDetail.exchangedItemImage and builds one 200 dp box from the result. The comment above it says so openly: only the first photo is shown. The data is a list, so anything after the first element reaches this screen and is then thrown away. Nothing in the box tells the reader that there was more, which makes this worse than a plain limit.

Take a post whose list holds three entries, a, b and c. Today the page requests getImageUrl(a, 720, 400), draws it in the box, and b and c are never requested at all. With the new behaviour the same post opens on a at the same 720 by 400 request, with a counter reading 1/3 in the corner and three thumbnails underneath. Tapping the third thumbnail makes the large view request c at 720 by 400, and the counter reads 3/3.

The simplest repair would be to emit one list item per photo. I don't want that, because each photo takes a full-width 200 dp box and the two exchange cards come after the photos. Three photos would put 600 dp of pictures between the feedback and the cards that say what was actually traded. The cards are the point of the page, so the section should stay compact whatever the number of photos.

A horizontally swiped pager is the other obvious candidate. The foundation library has one, but its signature and its experimental status have changed between releases, and these lines don't tell me which release the project builds against. A swipe is also easy to miss without a hint, and awkward with a mouse if this UI runs on a desktop target. A large photo with a row of thumbnails needs only long-stable pieces, and it advertises the other photos by itself.

So the section becomes its own private composable, CommunityExchangePhotos, placed beside the existing private card composable. The list builder keeps only the decision whether the section exists. That decision has to stay outside the item block: an item that composes to nothing still occupies a slot in a LazyColumn and still receives the arrangement's spacing. Checking isNotEmpty() before calling item keeps today's behaviour for a post without photos, where no list item is added.

The selected photo is screen state that belongs to nobody but this section, so I keep it there rather than adding a parameter to CommunityDetailContent. Its signature is public and callers have no use for a photo index. Plain remember is not enough, though. A lazy list disposes items that scroll out of view, and the choice would fall back to the first photo every time the reader went down to the cards and came back. rememberSaveable covers this, since lazy lists save and restore that state for their items.

I key the saved value on the list itself. If the page is given a different post, or the photos change, the selection starts again at index 0 instead of pointing at an unrelated picture. If the same photos arrive in a new but equal list, the key compares equal and the reader's choice stays put, which is what I'd want after a refresh.

The key does not cover one case. On restoration from saved state the first composition takes the stored value, and the photo list may have become shorter in the meantime. With a stored index of 2 and only two photos left, indexing directly would throw. Capping with coerceAtMost(images.lastIndex) gives 1, so the page shows the second photo with 2/2. The cap is safe because the section is only composed for a non-empty list, so lastIndex is never negative. The counter, the highlight and the large image all read the capped value, so they cannot disagree.

A single photo should not gain any furniture. Both the counter and the strip are conditional on images.size > 1, so a list holding just a gives the same 200 dp box, the same rounded clip and background, the same 720 by 400 request and the same content description as now. With two or more photos the section grows to 272 dp: 200 for the photo, an 8 dp gap and 64 for the thumbnails. That growth is fixed, because the strip is a LazyRow that scrolls sideways when it runs out of width.

For each thumbnail I follow the pattern of the large photo: a Box carries the clip and the surfaceVariant fill, and the image fills and crops into it. The tap target and the highlight therefore exist even while a thumbnail is loading or if it fails. The border is always 2 dp wide and merely turns transparent when unselected, which is simpler than adding and removing a modifier. I prefer selectable to a bare click handler because it also exposes to accessibility services which thumbnail is current, and each one gets a description with its number, since otherwise they would be indistinguishable to a screen reader.

Thumbnails request 160 by 160, enough for a 64 dp square on most screens without fetching the 720 by 400 version for each one. getImageUrl probably accepts any width and height, as it takes them as plain arguments, but that should be confirmed if the image server only offers certain sizes. I also expect asyncPainterResource to load again when its data changes, which is how the large view moves from a to c; that is worth a look on a device. The overview comment at the top speaks of an optional photo, so it has to describe the new section too.

A UI test should pin down the visible contract. An empty list shows no photo section; one photo shows neither counter nor thumbnails; three photos start at 1/3, and tapping the third thumbnail gives 3/3 and marks it selected. I'd add a case that scrolls the section away and back and still finds 3/3, and one that restores an index of 2 against two photos and expects 2/2 rather than a crash. Callers of CommunityDetailContent need no change.

@@ -1,14 +1,16 @@
 /*
  * Lays out the detail page of a shared exchange: a top bar and a scrolling list.
  * CommunityDetailTopBar pushes its 56 dp content area down by the status-bar inset it is given.
- * CommunityDetailContent builds the list in a fixed order: the author row, the feedback text, an
- * optional photo, the item given out, the item received, and a trailing spacer item. Optional
- * pieces are skipped when their data is absent. Each item card reports its id through onItemClick,
+ * CommunityDetailContent builds the list in a fixed order: the author row, the feedback text, the
+ * optional photos, the item given out, the item received, and a trailing spacer item. Optional
+ * pieces are skipped when their data is absent. Several photos get a counter and a strip of
+ * thumbnails that picks the one shown large. Each item card reports its id through onItemClick,
  * so navigation stays with the caller.
  */
 package com.seldenix.trade.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,9 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -88,27 +97,68 @@
             }
         }
         item { Text(communityDetail.feedback, style = MaterialTheme.typography.bodyLarge) }
-        // Only the first photo of exchangedItemImage is shown. When the list is empty, no list
+        // All photos of exchangedItemImage share one list item. When the list is empty, no list
         // item is added at all, not an empty box.
-        communityDetail.exchangedItemImage.firstOrNull()?.let { image ->
-            item {
-                // The 200 dp box carries the clip and surfaceVariant background, and the image
-                // fills and crops into it.
-                Box(Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
-                    KamelImage(
-                        resource = asyncPainterResource(data = getImageUrl(image, 720, 400)),
-                        contentDescription = "换到的物品",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
+        if (communityDetail.exchangedItemImage.isNotEmpty()) {
+            item { CommunityExchangePhotos(communityDetail) }
         }
         // The given-out item is listed before the received one, and either card is left out when
         // its item is null.
         communityDetail.userItem?.let { item { CommunityExchangeItemCard("换出", it, onItemClick) } }
         communityDetail.exchangedItem?.let { item { CommunityExchangeItemCard("换到", it, onItemClick) } }
         item(content = CommunityDetailScreenLambdas.bottomSpacerItem)
+    }
+}
+
+@Composable
+private fun CommunityExchangePhotos(communityDetail: CommunityDetail) {
+    val images = communityDetail.exchangedItemImage
+    // The choice survives scrolling out of view and starts over when the photos change. A restored
+    // index can lie past the end of a list that became shorter, so it is capped.
+    var selectedIndex by rememberSaveable(images) { mutableStateOf(0) }
+    val shownIndex = selectedIndex.coerceAtMost(images.lastIndex)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The 200 dp box carries the clip and surfaceVariant background, and the image fills and
+        // crops into it.
+        Box(Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            KamelImage(
+                resource = asyncPainterResource(data = getImageUrl(images[shownIndex], 720, 400)),
+                contentDescription = "换到的物品",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (images.size > 1) {
+                Text(
+                    "${shownIndex + 1}/${images.size}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                )
+            }
+        }
+        // A single photo needs no strip to choose from.
+        if (images.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(images.size) { index ->
+                    val selected = index == shownIndex
+                    val borderColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+                    Box(
+                        Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
+                            .border(2.dp, borderColor, RoundedCornerShape(8.dp))
+                            .selectable(selected = selected, onClick = { selectedIndex = index })
+                    ) {
+                        KamelImage(
+                            resource = asyncPainterResource(data = getImageUrl(images[index], 160, 160)),
+                            contentDescription = "第 ${index + 1} 张照片",
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
